The letter preview gives the reader no sense of where they are in the document. The header always says "Letter", whether the PDF has one page or ten, so nobody can tell how far through it they are. It also forgets the reader's place: if the screen is recreated, for example by rotating the device, the letter reloads from the first page. If that happens while the loading dialog is up, the old dialog is left attached to a screen that no longer exists.

The header should show the current page and the total once the letter has loaded. A recreated screen should reopen on the page the reader was on.

Today onCreate inflates the layout, wires the header in setScreenView and then calls checkPdfFile. That method builds a File from the "pdf" extra and starts the viewer with pdfView.fromFile(file).defaultPage(1).onLoad(this).load(). Then it shows a ProgressDialogCustom, which loadComplete dismisses. The header title is fixed by setScreenView with setText("Letter") and is never touched again. The screen keeps no page information at all. It takes the page count in loadComplete(int nbPages) and throws it away.

That causes the two gaps. First, the title cannot say anything about position, because the class never listens for page changes. Second, a recreated instance has nothing to restore. The page is hard-coded to 1 in checkPdfFile, and the class saves no instance state. A three-page letter read to page 2 and then rotated comes back showing page 1 under a plain "Letter" title.

The viewer library already offers the hook I need. Its configurator has an onPageChange call that accepts an OnPageChangeListener. That listener's onPageChanged(int page, int pageCount) reports the visible page and the total. The page is probably 1-based, matching the defaultPage(1) the file already passes. I will make the activity implement that listener, next to View.OnClickListener and OnLoadCompleteListener. I will register it in the same builder chain as onLoad(this). That keeps the pattern the file already uses, with the activity itself as every callback target and no anonymous classes.

I will hold two fields: currentPage, starting at 1 so the first load still opens at page 1 as now, and pageCount, starting at 0 to mean "not known yet". loadComplete stores nbPages into pageCount. onPageChanged stores both values it receives. Both then call one small private method that rebuilds the title. While pageCount is 0 the title is just the plain word. Once it is known, the title reads the word followed by the page and total in parentheses. Keeping that formatting in one method means the load callback and the scroll callback cannot drift apart.

The title TextView is currently fetched inline and never kept, so I will keep it in a field next to tvNext and tvBack. I will move the "Letter" literal into a constant so the bare title and the page-suffixed title share one spelling. setScreenView will then set the title through the new method rather than with a literal. Before any PDF has loaded, the pageCount of 0 yields exactly "Letter", so the first frame looks as it does today.

For recreation, onSaveInstanceState will put currentPage into the bundle under a private key. onCreate will read it back right after super.onCreate and before setScreenView and checkPdfFile run, defaulting to 1. checkPdfFile will pass currentPage to defaultPage instead of the literal 1. The existing comment in onCreate, that setScreenView must run before checkPdfFile, stays true and needs no change. I will widen the comment above the load call so it also mentions the page-change callback; otherwise it would describe only half of what the chain now does.

I thought about storing pageCount in the bundle too, so the title could show the total immediately after rotation. I decided against it. The recreated instance reloads the file anyway, and loadComplete will report the real count moments later. Showing a stale total before that gains nothing. Between creation and loadComplete the restored instance shows the plain title, just as a fresh one does.

The dialog is the other part of surviving recreation. checkPdfFile shows progressDialog right after starting the load. If the activity is destroyed before loadComplete arrives, nothing dismisses it, and the window it holds belongs to a dead activity. I will add onDestroy and dismiss the dialog there with the same null check used in loadComplete. Dismissing a dialog that is no longer showing should be harmless, since ProgressDialogCustom is probably an ordinary dialog. The new instance creates and shows its own dialog in checkPdfFile, so the reader still sees loading feedback after rotating.

Concrete cases. A one-page letter today shows "Letter" before and after loading. With the change it shows "Letter" while loading and "Letter (1/1)" once loadComplete arrives with nbPages 1. A three-page letter scrolled to page 2 and then rotated currently reopens at page 1 titled "Letter". With the change, onPageChanged has set currentPage to 2, onSaveInstanceState writes 2, the new instance loads with defaultPage(2), and the title settles on "Letter (2/3)" after load.

Edge cases. If the "pdf" extra is missing, checkPdfFile still calls finish, and restoring currentPage first does no harm. If loading throws, the existing catch still swallows the error. pageCount then stays 0 and the title stays "Letter", as today. A saved page beyond the end of the document cannot really come up, because a recreated instance receives the same intent and therefore the same file. I will not add clamping that would second-guess the viewer. Next and Back behave exactly as before. onClick still forwards the same extras to ActivitySelectedItems with request code 1, and onActivityResult is unchanged, so the flow from ActivityCreateInmate through this screen is unaffected.

A test should pin down several things. Before load the title reads "Letter". After loadComplete(3) it reads "Letter (1/3)". After onPageChanged(2, 3) it reads "Letter (2/3)". A bundle saved after that page change carries 2, and an instance created from that bundle requests page 2 from the viewer. It should also check that destroying the activity while the dialog is showing leaves no dialog up. The existing flow test that moves from the create screen to this one and presses Next should keep passing untouched, since the extras and result handling do not change.

@@ -15,21 +15,32 @@
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.org.connectinmate.R;
 import com.org.connectinmate.common.ProgressDialogCustom;
 
 import java.io.File;
 
-public class ActivityPDFView extends Activity implements View.OnClickListener,OnLoadCompleteListener {
+public class ActivityPDFView extends Activity implements View.OnClickListener,OnLoadCompleteListener,OnPageChangeListener {
+
+	// Bundle key under which the page being read survives recreation of the screen.
+	private static final String STATE_PAGE = "state_page";
+	private static final String TITLE = "Letter";
 
 	private TextView tvNext;
 	private TextView tvBack;
+	private TextView tvTitle;
 	private PDFView pdfView ;
 	private ProgressDialogCustom progressDialog;
+	// Page shown on screen, 1-based as reported by the viewer, and the total once known.
+	private int currentPage = 1;
+	private int pageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before checkPdfFile so a recreated screen reopens on the page being read.
+		if(savedInstanceState!=null)currentPage = savedInstanceState.getInt(STATE_PAGE,1);
 		setContentView(R.layout.activity_pdf_view);
 		// Must run before checkPdfFile, because pdfView is only assigned in setScreenView.
 		setScreenView();
@@ -47,8 +58,8 @@
 				File file = new File(getIntent().getExtras().getString("pdf"));
 
 				// onLoad(this) routes completion to loadComplete, which dismisses the dialog shown
-				// on the next line.
-				pdfView.fromFile(file).defaultPage(1).onLoad(this).load();
+				// on the next line; onPageChange(this) keeps the page shown in the title current.
+				pdfView.fromFile(file).defaultPage(currentPage).onLoad(this).onPageChange(this).load();
 				progressDialog.show();
 			}else finish();
 		}catch(Exception e){}
@@ -59,7 +70,8 @@
 	 */
 	private void setScreenView(){
 
-		((TextView) findViewById(R.id.textView_title_header)).setText("Letter");
+		tvTitle = (TextView) findViewById(R.id.textView_title_header);
+		updateTitle();
 
 		tvBack = (TextView) findViewById(R.id.textView_back_header);
 		tvBack.setOnClickListener(this);
@@ -78,6 +90,21 @@
 		// Zero resource ids turn off the exit animation, matching the no-animation flag used when
 		// opening the next screen.
 		try{overridePendingTransition(0, 0);} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being read so a recreated screen reopens the letter where it was.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated (for example on rotation) would be
+		// left on a dead window, so it is dismissed here; the new instance shows its own.
+		if(progressDialog!=null)progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +152,27 @@
 	@Override
 	public void loadComplete(int nbPages) {
 		if(progressDialog!=null)progressDialog.dismiss();
+		pageCount = nbPages;
+		updateTitle();
+	}
 
+	/**
+	 * Tracks the page the reader is on and refreshes the header to match.
+	 */
+	@Override
+	public void onPageChanged(int page, int pageCount) {
+		currentPage = page;
+		this.pageCount = pageCount;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title until the page count is known, then the current page and the total.
+	 */
+	private void updateTitle(){
+		if(tvTitle==null)return;
+		if(pageCount>0)
+			tvTitle.setText(TITLE+" ("+currentPage+"/"+pageCount+")");
+		else tvTitle.setText(TITLE);
 	}
 }
